Photos whose EXIF orientation tag marks them as mirrored still come out of the loader mirrored, and for the transposed and transversed tags also turned sideways. Selfie shots and images from some editors carry these tags. Only the four plain rotations are honoured today, through both the one-off load and the batch load. The loaded bitmaps should appear the way any gallery shows them, flipped back and turned as all eight orientation values require, for file uris and content uris alike. Images with ordinary orientations must keep their current size and rotation, and content uris must still take their degrees from the same source as now.

The orientation handling in loadBitmap reduces everything to one int, rotation, in degrees. For file uris it reads the EXIF orientation tag and passes it through ExifUtil.exifToDegrees. For content uris it asks ExifUtil.getOrientation first, and only if that throws does it read the tag from ExifUtil.getRealPath through exifToDegrees. rotateAndScale then receives only that number and builds a Matrix with setRotate. A flip cannot be represented anywhere in this path.

EXIF defines eight orientation values, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. exifToDegrees returns a float that is cast to int, so it can only ever express a turn. It probably maps the mirrored values to 0, or at best to the turn part alone. In either case the flip is lost, so a front-camera shot tagged FLIP_HORIZONTAL comes back mirrored. One tagged TRANSPOSE also comes back on its side.

A worked example shows the effect. Take a file uri with a 4000x3000 stored image tagged TRANSPOSE and max 1000. If exifToDegrees gives 0 for that tag, rotation is 0 and the rotation block is skipped. The aspect 1.333 is below 5, so the height is capped at 1000 and the width becomes 1333, giving a 1333x1000 bitmap that is both sideways and mirrored. The image is meant to be a 3000x4000 portrait. With the new lines the tag gives 90 degrees plus a mirror. The matrix turns the image to 3000x4000 and then flips it, and scaling gives 750x1000, upright and the right way round. A 4000x3000 image tagged FLIP_HORIZONTAL stays 1333x1000 in both versions, but only the new one has its left and right restored.

I am keeping the flip as a separate boolean next to the degrees rather than inventing extra degree codes. Each mirrored tag decomposes into a turn followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. In matrix terms that is setRotate followed by postScale(-1, 1). Bitmap.createBitmap sizes its result to the transformed bounds and shifts them back to the origin, so a negative scale needs no extra translate. This holds just as it already holds for the odd pivot at the bottom-right corner that setRotate uses. A small private holder class, Orientation, carries the two values out of the reading step.

For the four non-mirrored values I deliberately still go through ExifUtil.exifToDegrees rather than my own table. That way every image that loads correctly today gets exactly the same degrees as before, whatever that helper does with unusual values. Only the four mirrored constants are mapped locally. That logic goes into applyExifOrientation, and isMirrored answers whether a raw tag is one of the four.

The scheme handling moves out of loadBitmap into readOrientation, because it grows a second step for content uris. That step is the awkward part. ExifUtil.getOrientation returns degrees only, and it is probably backed by the media store's orientation column, which has no notion of mirroring. I considered reading the file's EXIF tag first and falling back to getOrientation. That changes which source wins for every content uri. A resolved path that exists but has no tag, or that points to the wrong place, would then report NORMAL and override a correct media-store rotation with 0. Instead getOrientation stays first and its degrees are kept. Afterwards the resolved file's tag is read as well, and it replaces the result only when it is one of the mirrored values. A missing path, a null path, an unreadable file or an ordinary tag all leave the getOrientation degrees untouched. When getOrientation throws, the fallback reads the tag exactly as before, now through applyExifOrientation, so it also picks up mirroring.

The -1 convention carries over unchanged. A null scheme, a scheme other than file and content, or a failure in every read leaves degrees at -1 and mirrored false, and rotateAndScale then does nothing to orientation. The comment that explained this in loadBitmap moves onto readOrientation and is extended to describe the new content step. loadBitmap itself keeps only a short pointer to it, and its Chinese note about returning an already rotated bitmap remains true.

rotateAndScale is protected and takes (Bitmap, int, int), so other code in the package or subclasses may call it. I leave that signature in place, delegating with mirrored false, and add a four-argument form that does the work. The existing javadoc about ownership and the size examples stays above the three-argument form and is still accurate, because that form now simply forwards. The new form's javadoc states that a mirror alone also goes through the matrix and therefore also replaces and recycles the input.

Inside the method, the guard around the matrix becomes "a real turn or a mirror". setRotate is applied only for a real turn, and postScale only for a mirror. The recycle logic after createBitmap is unchanged, as are the scaling and the OutOfMemoryError retries that follow. The existing comment about 90 and 270 degree turns swapping width and height before the scaling step measures them remains true. A mirror never changes the dimensions.

Reading the tag from a path appears in three places, so it gets a tiny helper, readOrientationTag. It builds an ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, the same call and default the file and fallback paths use today. The ExifInterface constructor is declared to throw IOException, which needs an import. All callers of the helper sit inside catch blocks that swallow Exception, as before.

The extra step costs content uris one more EXIF read of the resolved file whenever getOrientation succeeds. Content uris from the gallery are the common case for load, and the collage screens call it with whole lists. But an EXIF read touches only the file header, and the decode that follows reads the whole image twice anyway. I prefer that cost over leaving mirrored content images wrong, and it is the only way to learn of the mirror from the data that is available here.

The ExifInterface constants I switch on, the ORIENTATION_FLIP and ORIENTATION_TRANS values, have been in android.media.ExifInterface since its early API levels. They are the same class the file already imports, so no new dependency appears. The file header comment is updated to mention the mirrored orientations, since it states what the loader promises.

Callers see no signature change. load and loadBitmap keep their parameters, and the same list order and error reporting. FreeCollageActivity, the collage activities, ShareActivity and SelectorSession simply start getting correctly oriented bitmaps for mirrored images. An image tagged with a mirrored orientation may now come back with swapped dimensions, which is the intended difference. Everything else returns what it returns today.

Tests should pin down a few things. A file uri with an asymmetric image tagged FLIP_HORIZONTAL should come back with a marker pixel moved from the left edge to the right and its size unchanged. A TRANSPOSE-tagged landscape should come back portrait, and for 4000x3000 with max 1000 that means 750x1000. A ROTATE_90 image should give exactly what it gives now. The three-argument rotateAndScale should still recycle its input and return the same sizes as before. For a content uri whose media-store orientation is 90 and whose file carries a normal tag, the result should still be turned by 90.

@@ -1,6 +1,7 @@
 /*
  * Turns image uris into bitmaps that are bounded by a size limit and turned upright from EXIF
- * orientation. It also centre-crops bitmaps to an exact output size. load runs loadBitmap for each
+ * orientation, including the four mirrored orientations, which are also flipped back. It also
+ * centre-crops bitmaps to an exact output size. load runs loadBitmap for each
  * uri on a new thread and posts the outcome to the main looper. loadBitmap reads the orientation,
  * decodes a subsampled bitmap through ExifUtil, and hands it to rotateAndScale, which consumes its
  * input bitmap. cropToRatio works on its own and leaves its input untouched.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
 		void onBitmapsLoaded(List<Bitmap> bitmaps);
 
 		void onLoadError();
+	}
+
+	/**
+	 * What the EXIF orientation asks for: a clockwise turn in degrees, -1 when unknown, and
+	 * whether the image is flipped horizontally after that turn.
+	 */
+	private static final class Orientation {
+		int degrees = -1;
+		boolean mirrored = false;
 	}
 
 	// Called on the main thread. Decodes every uri with loadBitmap on a worker thread and reports
@@ -85,40 +96,9 @@
 	// 返回的bitmap已经经过旋转,必要时已经压缩了
 	public static Bitmap loadBitmap(Context context, Uri uri, int max) {
 		Bitmap in = null;
-		// A rotation of -1 means unknown. It stays -1 for a null scheme, for schemes other than
-		// file and content, or when every EXIF read fails, and rotateAndScale then skips rotating.
-		int rotation = -1;
-		String scheme = uri.getScheme();
-		if (scheme != null) {
-			if (scheme.equalsIgnoreCase("file")) {
-				try {
-					ExifInterface exif = new ExifInterface(uri.getPath());
-					rotation = (int) ExifUtil.exifToDegrees(exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL));
-				} catch (Exception e) {
-				}
-			} else if (scheme.equalsIgnoreCase("content")) {
-				try {
-					// For content uris the orientation comes from ExifUtil.getOrientation first.
-					// If that throws, the EXIF tag is read from the resolved file path instead.
-					// Errors in both attempts are swallowed.
-					rotation = ExifUtil.getOrientation(context, uri);
-				} catch (Exception e) {
-					try {
-						ExifInterface exif = new ExifInterface(
-								ExifUtil.getRealPath(context, uri));
-						rotation = (int) ExifUtil
-								.exifToDegrees(exif
-										.getAttributeInt(
-												ExifInterface.TAG_ORIENTATION,
-												ExifInterface.ORIENTATION_NORMAL));
-
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}
+		// The orientation is read before decoding. readOrientation describes where it comes from
+		// for each scheme and when it stays unknown.
+		Orientation orientation = readOrientation(context, uri);
 		try {
 			InputStream is = context.getContentResolver().openInputStream(uri);
 			// decodeBounds reads its own stream. The sampled decode is then given a freshly opened
@@ -130,7 +110,7 @@
 			is = context.getContentResolver().openInputStream(uri);
 			in = ExifUtil.decodeSampledBitmap(is, options, max, max);
 			is.close();
-			return rotateAndScale(in, rotation, max);
+			return rotateAndScale(in, orientation.degrees, orientation.mirrored, max);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,14 +125,31 @@
 	 * their size.
 	 */
 	protected static Bitmap rotateAndScale(Bitmap in, int rotation, int max) {
+		return rotateAndScale(in, rotation, false, max);
+	}
+
+	/**
+	 * Does the same as rotateAndScale(Bitmap, int, int), and when mirrored is true also flips the
+	 * image horizontally after the turn, as the mirrored EXIF orientations require. A mirror alone,
+	 * with a rotation of -1 or 0, still goes through the matrix, so the input is replaced and
+	 * recycled just as for a turn. A mirror never changes the size.
+	 */
+	protected static Bitmap rotateAndScale(Bitmap in, int rotation, boolean mirrored, int max) {
 		int width = 0;
 		int height = 0;
 
-		if (rotation != -1 && rotation != 0) {
+		if ((rotation != -1 && rotation != 0) || mirrored) {
 			Matrix matrix = new Matrix();
 			// createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn
 			// swaps width and height before the scaling step measures them.
-			matrix.setRotate(rotation, in.getWidth(), in.getHeight());
+			if (rotation != -1 && rotation != 0) {
+				matrix.setRotate(rotation, in.getWidth(), in.getHeight());
+			}
+			// The flip follows the turn. createBitmap moves the flipped bounds back to the
+			// origin, so no translation is needed.
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
+			}
 			Bitmap rotated = Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(),
 					matrix, true);
 			if (rotated != in && !in.isRecycled()) {
@@ -203,6 +200,89 @@
 		return out;
 	}
 
+	// A rotation of -1 means unknown. It stays -1 for a null scheme, for schemes other than file
+	// and content, or when every orientation read fails, and rotateAndScale then skips rotating.
+	// File uris read the EXIF tag directly. For content uris the degrees come from
+	// ExifUtil.getOrientation first. If that throws, the EXIF tag is read from the resolved file
+	// path instead. getOrientation reports degrees only, so when it succeeds the resolved file's
+	// tag is read as well and replaces the result only if it is a mirrored orientation. Errors in
+	// every attempt are swallowed.
+	private static Orientation readOrientation(Context context, Uri uri) {
+		Orientation orientation = new Orientation();
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return orientation;
+		}
+		if (scheme.equalsIgnoreCase("file")) {
+			try {
+				applyExifOrientation(orientation, readOrientationTag(uri.getPath()));
+			} catch (Exception e) {
+			}
+		} else if (scheme.equalsIgnoreCase("content")) {
+			try {
+				orientation.degrees = ExifUtil.getOrientation(context, uri);
+			} catch (Exception e) {
+				try {
+					applyExifOrientation(orientation,
+							readOrientationTag(ExifUtil.getRealPath(context, uri)));
+				} catch (Exception ex) {
+				}
+				return orientation;
+			}
+			try {
+				String path = ExifUtil.getRealPath(context, uri);
+				if (path != null) {
+					int tag = readOrientationTag(path);
+					if (isMirrored(tag)) {
+						applyExifOrientation(orientation, tag);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return orientation;
+	}
+
+	private static int readOrientationTag(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean isMirrored(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Each mirrored tag is a clockwise turn followed by a horizontal flip. The plain tags keep
+	// going through ExifUtil.exifToDegrees, so their degrees are the same as before.
+	private static void applyExifOrientation(Orientation orientation, int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			orientation.degrees = 0;
+			orientation.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			orientation.degrees = 180;
+			orientation.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			orientation.degrees = 90;
+			orientation.mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			orientation.degrees = 270;
+			orientation.mirrored = true;
+			break;
+		default:
+			orientation.degrees = (int) ExifUtil.exifToDegrees(tag);
+			orientation.mirrored = false;
+			break;
+		}
+	}
+
 	/**
 	 * Centre-crops the image to the aspect ratio of width by height and draws it into a new
 	 * ARGB_8888 bitmap of exactly that size. For a 1000x500 image and a 100x100 target, the ratio
